In the big index switch, every scheduler and StateMachine a case looks up carries a number, up to scheduler7 and machine11, only because all cases share one scope. The numbers say nothing, and adding or moving a case means hunting for the next free one. Each case that uses either value should be able to call it simply scheduler or machine, independent of the other cases. The same goes for the numbered manager provider passed to WebCookieManager. What each index returns, and the order in which its dependencies are resolved, must stay exactly as today.

A Java switch body is a single block, so a local declared under one case label stays in scope for every label after it. That is why case 0 can say scheduler while case 14 has to say scheduler2, and why the StateMachine in case 4 is machine while the one in case 36 is machine2. The sequence runs to scheduler7 and machine11, both in case 56. The numbers record textual order and nothing about the objects.

The cost is small but constant. Somebody adding another case that wraps the StateMachine has to find the highest number in use before the code compiles. Somebody copying case 43 to start a new one has to alter the declaration and the use together. Anybody reading StateFlowHolderC(machine6) may wonder whether machine6 differs from machine5, when both are the same cast of c.apiService.get().

I want to be fair about the risk: this is about clarity, and I see no bug here. If case 37 read machine2 by mistake, the compiler would reject it, because a jump straight to case 37 leaves machine2 unassigned. What the shared scope does allow is assigning to another case's variable, which compiles and looks odd. Giving a case its own scope rules out both.

The remedy is the usual Java one: put the body of each affected case in braces. A local then ends with its case, and the plain name is free for the next one. The bodies keep their present shape, with each dependency fetched on its own line and a constructor call at the end, so the code still reads as a list of recipes.

I considered passing the lookups directly into the constructors. For case 36 that would be short enough, but case 23 takes four arguments and case 56 takes six, most of them with a cast, and there the names really help. Two styles side by side, or one very long call, would be worse than a pair of braces.

The other candidate is a pair of small private methods, one returning the StateMachine and one building the scheduler. That removes the repetition too, but it puts a hop between a case and the provider it reads. The comment above case 36 tells the reader that each holder takes its StateMachine from apiService, and I like that this stays literally visible in every case.

The scoping rule decides which cases need braces. A block nested in the switch may not redeclare a local that is already in scope from the surrounding block. So if case 0 kept its scheduler in the open, case 14 could not use that name even inside braces. The first holders of the names, case 0 and case 4, therefore need braces just as much as the numbered ones, although nothing inside them is renamed.

That gives a definite set. The scheduler cases are 0, 14, 23, 34, 41, 45 and 56, and the StateMachine cases are 4, 36, 37, 39, 42, 43, 44, 46, 51, 52 and 56. Case 56 belongs to both. Cases lying between them, such as 35, 38 and 40, have neither value and can stay as they are, since braces there would solve nothing.

Case 23 also has managerProvider2, which is numbered only because case 0 declares managerProvider. Once case 0 is closed off, that suffix has no reason left, so it becomes managerProvider as well. I leave accountRepo3 and dataSource2 in case 56 alone. The former probably still collides with a name in a case without braces, and settling those belongs with a look at the cases that own the plain names.

Order of evaluation matters more than the names, because the providers' get calls may construct things. Case 56 builds the scheduler first, then asks notificationRepository, cacheRepository, pushRepository, apiService and dataSource in that order, and finally calls the constructor. I keep every statement in its place, so that order holds. Case 23 likewise still resolves its handler and tracker before the scheduler, and still passes securityManager without calling get on it.

Control flow is untouched too. Each of these cases ends in a return, which now sits inside the block, so no case can fall through into the next label. The default branch after case 56 still throws an AssertionError carrying the index. Comments placed above a case label remain above that label, and what they say about the chain from case 7 down to 4, or about the shared machine, is still true.

Take index 44 as an example. At present it casts the result of c.apiService.get() to StateMachine, stores it as machine7, and returns a StateFlowHolderH around it. Afterwards it performs the same cast, stores it as machine, and returns a StateFlowHolderH around that same object. For index 14 the result is a GlobalStorage built from the secureStorage preferences and a fresh buildScheduler result either way. Only the local's name differs, from scheduler2 to scheduler.

One trap remains for later work. If someone introduces a case without braces that declares machine or scheduler above one of the braced cases, the braced declarations below it stop compiling. That is a loud failure at build time with an obvious cure, so I accept it. Converting all the remaining cases for the sake of uniformity would touch a lot of code that has no name clash of these kinds.

The compiler is the main check here, since a missed rename or a misplaced brace would not build. A behavioural test, if one is wanted, could feed stub providers to a component and pin the type returned for each affected index. For cases 23 and 56 it could also pin the order in which the providers are asked. Such a test should pass equally before and after, which is precisely what this work has to guarantee.

@@ -157,11 +157,12 @@
             // Passes the securityManager provider itself rather than its value, so
             // SecurityEventHandler can fetch the AppConfigManager when it needs it; the state
             // holder and scheduler are resolved now.
-            case 0:
+            case 0: {
                 qb.c_2 managerProvider = c.securityManager;
                 StateFlowHolderE flowHolder = (StateFlowHolderE) c.serviceClient.get();
                 lf.d_2 scheduler = CoroutineScopes.buildScheduler(c.application);
                 return new SecurityEventHandler(managerProvider, flowHolder, scheduler);
+            }
             // Builds the AppConfigManager. Two endpoint URIs, each rebased through ServerSetting
             // and wrapped in a CacheKey, are combined with ClientIdentity.value, the certificate
             // pin list and one more string into a ClientConfig, and the manager receives that
@@ -195,9 +196,10 @@
             // Cases 7 down to 4 form a chain: the DeepLinkResolver from case 7 feeds the
             // EntryPointEventBus in case 6, which feeds the StateMachine in case 5, which case 4
             // wraps in StateFlowHolderE.
-            case 4:
+            case 4: {
                 StateMachine machine = (StateMachine) c.apiService.get();
                 return new StateFlowHolderE(machine);
+            }
             case 5:
                 EntryPointEventBus eventBus = (EntryPointEventBus) c.dataSource.get();
                 return new StateMachine(eventBus);
@@ -243,10 +245,11 @@
             case 13:
                 KeyStoreHelper helper2 = (KeyStoreHelper) c.preferenceStorage.get();
                 return new KeyStoreManager(helper2);
-            case 14:
+            case 14: {
                 SharedPreferences sharedPrefs = (SharedPreferences) c.secureStorage.get();
-                lf.d_2 scheduler2 = CoroutineScopes.buildScheduler(c.application);
-                return new GlobalStorage(sharedPrefs, scheduler2);
+                lf.d_2 scheduler = CoroutineScopes.buildScheduler(c.application);
+                return new GlobalStorage(sharedPrefs, scheduler);
+            }
             // Returns the sessionStore object instead of building one, so sessionRepository always
             // yields whatever sessionStore yields.
             case 15:
@@ -322,12 +325,13 @@
                 return new PreferenceStore(prefContext, prefs2);
             // Combines the SecurityEventHandler from case 0, the Tracker from case 24, a
             // scheduler, and the unevaluated securityManager provider.
-            case 23:
+            case 23: {
                 SecurityEventHandler handler = (SecurityEventHandler) c.appRouter.get();
                 Tracker tracker = (Tracker) c.notificationRepository.get();
-                lf.d_2 scheduler3 = CoroutineScopes.buildScheduler(c.application);
-                qb.c_2 managerProvider2 = c.securityManager;
-                return new WebCookieManager(handler, tracker, scheduler3, managerProvider2);
+                lf.d_2 scheduler = CoroutineScopes.buildScheduler(c.application);
+                qb.c_2 managerProvider = c.securityManager;
+                return new WebCookieManager(handler, tracker, scheduler, managerProvider);
+            }
             case 24:
                 return new Tracker();
             case 25:
@@ -373,50 +377,60 @@
                 return new SessionHolder();
             // Case 55 takes this DownloadService through analyticsTracker and wraps it in a
             // DownloadMonitor.
-            case 34:
-                lf.d_2 scheduler4 = CoroutineScopes.buildScheduler(c.application);
+            case 34: {
+                lf.d_2 scheduler = CoroutineScopes.buildScheduler(c.application);
                 Context navContext = c.contextHolder.a;
-                return new DownloadService(scheduler4, navContext);
+                return new DownloadService(scheduler, navContext);
+            }
             case 35:
                 return new NavFlows();
             // Every StateFlowHolder case, here and below, takes its StateMachine from apiService
             // (case 5), so they all share one machine whenever that provider returns the same
             // instance.
-            case 36:
-                StateMachine machine2 = (StateMachine) c.apiService.get();
-                return new StateFlowHolderB(machine2);
-            case 37:
-                StateMachine machine3 = (StateMachine) c.apiService.get();
-                return new StateFlowHolderD(machine3);
+            case 36: {
+                StateMachine machine = (StateMachine) c.apiService.get();
+                return new StateFlowHolderB(machine);
+            }
+            case 37: {
+                StateMachine machine = (StateMachine) c.apiService.get();
+                return new StateFlowHolderD(machine);
+            }
             case 38:
                 Context payContext = c.contextHolder.a;
                 return new PaymentSettings(payContext);
-            case 39:
-                StateMachine machine4 = (StateMachine) c.apiService.get();
-                return new StateFlowHolderA(machine4);
+            case 39: {
+                StateMachine machine = (StateMachine) c.apiService.get();
+                return new StateFlowHolderA(machine);
+            }
             case 40:
                 return new CallbackHolder();
             // Reads paymentService, so resolving index 41 also resolves index 42 and its
             // StateFlowHolderF.
-            case 41:
+            case 41: {
                 StateFlowHolderF payFlows = (StateFlowHolderF) c.paymentService.get();
-                lf.d_2 scheduler5 = CoroutineScopes.buildScheduler(c.application);
-                return new LoggedOutPresenter(payFlows, scheduler5);
-            case 42:
-                StateMachine machine5 = (StateMachine) c.apiService.get();
-                return new StateFlowHolderF(machine5);
-            case 43:
-                StateMachine machine6 = (StateMachine) c.apiService.get();
-                return new StateFlowHolderC(machine6);
-            case 44:
-                StateMachine machine7 = (StateMachine) c.apiService.get();
-                return new StateFlowHolderH(machine7);
-            case 45:
-                lf.d_2 scheduler6 = CoroutineScopes.buildScheduler(c.application);
-                return new JsBridge(scheduler6);
-            case 46:
-                StateMachine machine8 = (StateMachine) c.apiService.get();
-                return new StateFlowHolderI(machine8);
+                lf.d_2 scheduler = CoroutineScopes.buildScheduler(c.application);
+                return new LoggedOutPresenter(payFlows, scheduler);
+            }
+            case 42: {
+                StateMachine machine = (StateMachine) c.apiService.get();
+                return new StateFlowHolderF(machine);
+            }
+            case 43: {
+                StateMachine machine = (StateMachine) c.apiService.get();
+                return new StateFlowHolderC(machine);
+            }
+            case 44: {
+                StateMachine machine = (StateMachine) c.apiService.get();
+                return new StateFlowHolderH(machine);
+            }
+            case 45: {
+                lf.d_2 scheduler = CoroutineScopes.buildScheduler(c.application);
+                return new JsBridge(scheduler);
+            }
+            case 46: {
+                StateMachine machine = (StateMachine) c.apiService.get();
+                return new StateFlowHolderI(machine);
+            }
             case 47:
                 Context cacheContext = c.contextHolder.a;
                 return new AppContextHolder(cacheContext);
@@ -500,12 +514,14 @@
                 FailedResult failure = new FailedResult("standardEmbeddedBrowserCoss", error);
                 completer.l(failure);
                 return deferred;
-            case 51:
-                StateMachine machine9 = (StateMachine) c.apiService.get();
-                return new StateFlowHolderG(machine9);
-            case 52:
-                StateMachine machine10 = (StateMachine) c.apiService.get();
-                return new StateOwner(machine10);
+            case 51: {
+                StateMachine machine = (StateMachine) c.apiService.get();
+                return new StateFlowHolderG(machine);
+            }
+            case 52: {
+                StateMachine machine = (StateMachine) c.apiService.get();
+                return new StateOwner(machine);
+            }
             // SyncContext takes the RequestFactory built by case 54 together with the
             // AppConfigManager from case 1.
             case 53:
@@ -522,14 +538,15 @@
                 return new DownloadMonitor(tracker2);
             // EntryPointLoader gathers six dependencies. Resolving it pulls in cases 24, 8, 23, 5
             // and 6, and through them the chain rooted at case 7.
-            case 56:
-                lf.d_2 scheduler7 = CoroutineScopes.buildScheduler(c.application);
+            case 56: {
+                lf.d_2 scheduler = CoroutineScopes.buildScheduler(c.application);
                 Tracker appTracker = (Tracker) c.notificationRepository.get();
                 AccountRepository accountRepo3 = (AccountRepository) c.cacheRepository.get();
                 WebCookieManager cookieManager = (WebCookieManager) c.pushRepository.get();
-                StateMachine machine11 = (StateMachine) c.apiService.get();
+                StateMachine machine = (StateMachine) c.apiService.get();
                 EntryPointEventBus dataSource2 = (EntryPointEventBus) c.dataSource.get();
-                return new EntryPointLoader(scheduler7, appTracker, accountRepo3, cookieManager, machine11, dataSource2);
+                return new EntryPointLoader(scheduler, appTracker, accountRepo3, cookieManager, machine, dataSource2);
+            }
             // Any index outside 0 to 56 reaches here; AssertionError(int) turns the index into the
             // error's message.
             default:
